LiveRoomChatConst defines the chat message codes but offers no way to ask about an arbitrary integer. validLiveChatMsgType is an allow-list that deliberately leaves out some defined codes, such as 1320 and 1321, so a false from it does not say whether a code is unknown or merely not allowed. Callers should be able to find out whether a value is a defined code at all, and whether it belongs to the local notices or to the remaining room codes. The unassigned 13 must count as undefined. Existing constant values and what validLiveChatMsgType accepts must stay the same.

LiveRoomChatConst is a plain list of integer constants. Its comments describe a clear layout: a run from 1 to 43 in which 13 is unassigned, one negative code, CHAT_TYPE_COLOR_NOTICE at -110, and a local block that runs consecutively from 1314. That layout exists only as prose. Code that holds an Int and wants to know which part of the layout it falls into has to repeat the numbers, or compare against the constants one at a time.

The nearest existing check is validLiveChatMsgType, and it answers a different question. It compares the type with selected constants from this object, one equality after another. The comment above CHAT_TYPE_LOCAL_USER_WELCOME_HINT says outright that 1320 and 1321 are missing from it, while 1314 through 1319 pass. So a false result covers two situations: a code that this object defines but the list omits, and a number that means nothing here. A caller that wants to treat an unknown code differently from a known one cannot tell them apart.

I want three small questions answered next to the constants: isRoomType, isLocalType and isDefinedType, where the last is simply the first two combined. They belong in this object because the answer depends only on how the codes are numbered, and whoever adds a code already has to work here. The split into local and other codes follows the block that is already headed as local notices. I use "room" for everything outside that block, which includes the negative code.

Adding the omitted codes to validLiveChatMsgType is the tempting shortcut, but it would change which messages pass that check, and the omissions may well be intended. Turning the constants into an enum would break every comparison of an Int with one of them. A set naming every constant would work, but it would be a second full list to keep in step with the first. Within its two blocks the numbering is already contiguous apart from one gap, and only one code lies outside them, so two ranges and two exceptions describe it with far less to maintain.

ROOM_CODES therefore runs from CHAT_TYPE_TEXT to CHAT_TYPE_NOTICE_CAN_CLICK, and LOCAL_CODES runs from CHAT_TYPE_LOCAL_TIP to CHAT_TYPE_SERIES_GIFT. I build both from the constants rather than from literals, so the ends are readable by name. The gap gets a private name, UNASSIGNED_CODE, placed between the comment that mentions it and code 14, because that is where someone would assign 13 one day. CHAT_TYPE_COLOR_NOTICE cannot be part of a range without admitting many meaningless numbers, so isRoomType checks it separately before it looks at the range.

Take 1320 as an example. Today the only answer available is the false from validLiveChatMsgType, and 1322, which is one past the last local code, probably gets the same false because it matches no constant. With the new functions, 1320 lies inside LOCAL_CODES, so isLocalType and isDefinedType return true and isRoomType returns false. For 1322 all three return false, because it lies above 1321 and above 43. The two values can now be told apart.

The value 13 shows why the gap needs its own treatment. It lies inside 1 to 43, so a bare range test would call it defined. The second condition in isRoomType compares it with UNASSIGNED_CODE and returns false, and isLocalType is false as well, so isDefinedType gives false. In contrast, -110 fails the range test but is caught by the first comparison, so it counts as a room code and as defined, while -109 is neither.

The cost of ranges is that they can go stale. If a code 44 is appended and ROOM_CODES still ends at CHAT_TYPE_NOTICE_CAN_CLICK, isDefinedType rejects the new code without any compile error. I accept that, but the comments have to say so where the codes are appended, and the header should mention it too. The comment on the local block should also ask for new local codes to go at its end, since a local code placed elsewhere would fall outside LOCAL_CODES.

No constant changes its value or its const modifier, so the existing comparisons keep compiling and giving the same results, and I leave validLiveChatMsgType alone. Moving any caller over to the new functions is a separate decision. A test should pin the edges: 0 and 44 undefined, 1 and 43 room codes, 12 and 14 defined around an undefined 13, 1313 and 1322 undefined, 1314 and 1321 local, and -110 a room code. It should also run every public constant through isDefinedType, which would catch a range that was not moved, as long as the test's own list is kept current.

@@ -1,6 +1,8 @@
 /*
  * Defines the integer codes that tag live-room chat messages and that validLiveChatMsgType matches
  * against. Each code must stay distinct, or two message kinds would share one value.
+ * isRoomType, isLocalType and isDefinedType classify an integer by these codes, so a new code has
+ * to fall inside ROOM_CODES or LOCAL_CODES, or be named in isRoomType.
  */
 package com.telmezo.android.renvolix.liveroom.data
 
@@ -22,6 +24,11 @@
      * unassigned.
      */
     const val CHAT_TYPE_COLOR_NOTICE = -110 // 换色头消息
+    /**
+     * The gap in the 1 to 43 run. isRoomType rejects it, so remove this exception if 13 is ever
+     * given to a message kind.
+     */
+    private const val UNASSIGNED_CODE = 13
     const val CHAT_TYPE_GAIN_MANAGER = 14 // 获得管理权限
     const val CHAT_TYPE_JOIN_FAMILY_HINT = 15
     const val CHAT_TYPE_INVITE_FAMILY_HINT = 16
@@ -63,11 +70,18 @@
     const val CHAT_TYPE_AVATAR_GIF = 42 // 头像GIF变化提示消息
     const val CHAT_TYPE_NOTICE_CAN_CLICK = 43
 
+    /**
+     * The run from 1 to 43, including the unassigned 13. Move the upper end when a code is
+     * appended to the run, or isRoomType will not recognise the new code.
+     */
+    private val ROOM_CODES = CHAT_TYPE_TEXT..CHAT_TYPE_NOTICE_CAN_CLICK
+
     // 本地通知
     const val CHAT_TYPE_LOCAL_TIP = 1314
     /**
      * The local block runs on consecutively from 1314, well above the 1 to 43 range, so the two
-     * blocks cannot collide.
+     * blocks cannot collide. Add new local codes at the end of the block, so that LOCAL_CODES
+     * remains a single range without gaps.
      */
     const val CHAT_TYPE_LOCAL_PREVIEW_SING = 1315
     const val CHAT_TYPE_LOCAL_ENTER_SONG_LIST = 1316
@@ -76,8 +90,39 @@
     const val CHAT_TYPE_CHRISTMAS_COMING = 1319
     /**
      * 1320 and 1321 are missing from the list in validLiveChatMsgType, unlike 1314 through 1319,
-     * so only the latter pass that check.
+     * so only the latter pass that check. isLocalType accepts all of them.
      */
     const val CHAT_TYPE_LOCAL_USER_WELCOME_HINT = 1320 // 用户欢迎提示
     const val CHAT_TYPE_SERIES_GIFT = 1321 //礼物系列
+
+    /**
+     * The whole local block. Move the upper end when a code is appended to the block.
+     */
+    private val LOCAL_CODES = CHAT_TYPE_LOCAL_TIP..CHAT_TYPE_SERIES_GIFT
+
+    /**
+     * Returns true for every code defined outside the local block, including the negative
+     * CHAT_TYPE_COLOR_NOTICE.
+     */
+    fun isRoomType(type: Int): Boolean {
+        if (type == CHAT_TYPE_COLOR_NOTICE) {
+            return true
+        }
+        return type in ROOM_CODES && type != UNASSIGNED_CODE
+    }
+
+    /**
+     * Returns true for every code of the local block.
+     */
+    fun isLocalType(type: Int): Boolean {
+        return type in LOCAL_CODES
+    }
+
+    /**
+     * Returns true for every code defined in this object. This is wider than
+     * validLiveChatMsgType, which leaves out some defined codes on its allow-list.
+     */
+    fun isDefinedType(type: Int): Boolean {
+        return isRoomType(type) || isLocalType(type)
+    }
 }
